When the server answers with a 5xx status, the interceptor throws a ServerError at once, even for plain reads like GET that could safely be sent again. A brief server hiccup or a 503 with a Retry-After hint therefore surfaces as a failure on every screen, and each caller would need its own retry handling. We want an opt-in way to resend idempotent requests a limited number of times on 5xx answers before giving up. The wait should be configurable and should respect a numeric Retry-After. Until someone enables it, nothing may change.

Today intercept sends the request once through chain.proceed and returns a 2xx as it is. Any other response goes to handleError, which always throws. Codes that fall outside its switch, including every 5xx, end in a ServerError that carries the code and the text "Server error: " plus the code. So a GET that meets a single 502 or 503 fails for the user, even though trying again a moment later would very likely work. The interceptor is the one place every request passes through, so it is the natural place to offer a retry rather than scattering one over each call site.

I want the feature to be opt-in and off by default. The interceptor reaches the rest of the app through the RestModule constructor, and probably one instance is shared by every request. So a setter for the retry count, with zero as the default, keeps every existing request exactly as it is: one send, the same exceptions, the same texts. A second setter sets the base wait. Both reject negative values with IllegalArgumentException, because a negative count or delay has no sensible meaning. Both fields are volatile, since the setter may run on a different thread from the OkHttp worker that reads them.

Which requests may be resent matters more than how often. Sending a POST twice could create two records on the server, so I limit resending to GET, HEAD and OPTIONS. PUT and DELETE are idempotent in theory, but I cannot be sure this server treats them that way, and a maintainer can widen the list later if needed. Only codes 500 to 599 qualify. The custom 430 and 431 answers, 403, 401, 400 and 304 all lie outside that range, so the parsing of result, restricted and companyTime and the exceptions picked from them behave as before.

For the wait I use a base delay that doubles with each attempt: 1000 ms before the first resend by default, then 2000, then 4000. This keeps the app from hammering a server that is already in trouble. If the response carries a Retry-After header holding whole seconds, that value wins, since the server knows best when it will be ready. The HTTP-date form of Retry-After is not parsed. It falls back to the doubling delay through a caught NumberFormatException, and I comment that so the empty catch does not look like an oversight. Every wait is capped at 30 seconds. A "Retry-After: 3600" must not freeze a worker thread for an hour.

I clamp the seconds before multiplying, so a huge header value cannot overflow the multiplication by 1000. In the doubling loop I stop once the delay reaches the cap. The delay is below 30000 whenever it doubles, so the product stays far from overflow. A base delay set above the cap is simply clamped to it, and the setter's comment says so.

The loop sits right after the first chain.proceed. While shouldRetry approves the current response, I pause first and only then close the old body and send the same built request again. The headers are the same, including the version header and the bearer token that was current when the call began. Pausing before closing means that if the sleep is interrupted I still hold an open, unread response. I can then break out and let the normal error path run on it, so the caller gets the same ServerError as today rather than an odd failure from a closed body.

For the interrupt I follow the file's own habit at the 800 ms pause: log it with Log.e in the same form and carry on, here by no longer retrying. I deliberately do not restore the interrupt flag. The error path still reads the body through Okio, and a set flag could turn that read into an interrupted-IO error instead of the expected ServerError.

Connectivity can drop during a backoff of several seconds. The first send is guarded by mConnectionManager.isConnected(), so I check it again before every resend. If it fails, the old body is already closed and I throw NoConnectionException with R.string.error_no_connection, the same exception the method already throws when there is no connection up front. A caller that handles that case today handles this one too.

Calling chain.proceed more than once is allowed for OkHttp application interceptors, as long as each earlier response is closed first. It is not allowed for network interceptors, which must call proceed exactly once. The registration is probably in RestModule through addInterceptor, but that still has to be checked before anyone enables retries. The default of zero means nothing breaks in the meantime. I also reuse the built request object. That is safe here because the retried methods carry no body, so there is no one-shot request body to worry about.

Two worked examples. Take a GET answered with 503 and "Retry-After: 2", with retries set to 2. Today it throws ServerError(503, "Server error: 503") straight away. With the change it waits 2000 ms, checks the connection and sends again. If the second answer is 200, the caller gets that response untouched, body open, exactly as any success is returned now. If the answer stays 503 on all three sends, the loop stops after the second resend, because attempt reaches 2, and the same ServerError as today is thrown. Now take a POST answered with 500 while retries are set to 3. shouldRetry refuses because of the method, so it is sent once and throws ServerError(500, "Server error: 500"), the same as now.

With the default of zero, shouldRetry returns false at attempt 0 before it even looks at the code. No extra pause, header read or connection check happens, and intercept behaves as it does now. The 800 ms pause at the top of intercept still runs once per call and is not repeated for resends, because the loop sits below it. I extend that comment so nobody assumes each resend also pays the 800 ms.

Some comments become incomplete, so I mend them. The class header says the interceptor sends the request and turns any unsuccessful response into an exception. It should now mention the optional resend of idempotent requests on 5xx and that the default is a single send. The closing comment in handleError says that codes such as 404 or 500 end in a ServerError. That stays true, but a 5xx on a resendable request now reaches it only after the retries are used up, and I add that.

Tests should pin these cases down. With retries at zero, a 503 on a GET produces exactly one proceed call and a ServerError with code 503. With retries at 2 and a 500 then a 200, the caller receives the 200 and two proceed calls occur, with the first body closed. A POST with 500 is never resent. A numeric Retry-After overrides the doubling delay, and a very large value is capped at 30 seconds. A date-valued Retry-After uses the doubling delay. Losing connectivity between attempts yields NoConnectionException. Negative arguments to either setter throw IllegalArgumentException. A fake Chain makes all of these straightforward, and a zero base delay keeps the tests fast.

I do not add jitter or a per-request override. They are reasonable later additions, but each would need its own API decisions, and the goal here is one small, opt-in resend for idempotent requests that leaves every existing path unchanged.

@@ -5,6 +5,9 @@
  * anything. For 403 and 430 responses, intercept first parses the body into the result, restricted
  * and companyTime fields. handleError then reads those fields to choose the exception, so they
  * carry state from intercept into handleError for the same response.
+ *
+ * Optionally, GET, HEAD and OPTIONS requests that get a 5xx response are sent again a limited
+ * number of times before the error is thrown. By default every request is sent once.
  */
 package com.daldetec.v2.network;
 
@@ -43,8 +46,20 @@
 public class NetworkRequestInterceptor implements Interceptor {
 
   private final static String TAG = NetworkRequestInterceptor.class.getSimpleName();
+  private final static long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+  private final static long MAX_RETRY_DELAY_MILLIS = 30000;
   private final ConnectionManager mConnectionManager;
   private String token;
+  /**
+   * How many more times an idempotent request that got a 5xx response is sent again before its
+   * error is thrown. Zero, the default, sends every request once.
+   */
+  private volatile int serverErrorRetries = 0;
+  /**
+   * Wait before the first resend; it doubles for each further attempt unless the server sends a
+   * Retry-After value in seconds.
+   */
+  private volatile long serverErrorRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
   /**
    * Set only when a 403 body is parsed; handleError's 403 case reads it.
    */
@@ -70,11 +85,33 @@
     this.token = token;
   }
 
+  /**
+   * Lets GET, HEAD and OPTIONS requests that fail with a 5xx status be sent again up to the given
+   * number of times before the error is thrown. Other methods are never resent.
+   */
+  public void setServerErrorRetries(int retries) {
+    if (retries < 0) {
+      throw new IllegalArgumentException("retries must not be negative: " + retries);
+    }
+    this.serverErrorRetries = retries;
+  }
+
+  /**
+   * Sets the wait before the first resend. Later resends double it, and no single wait exceeds
+   * 30 seconds.
+   */
+  public void setServerErrorRetryDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+    }
+    this.serverErrorRetryDelayMillis = delayMillis;
+  }
+
   @Override
   public Response intercept(Interceptor.Chain chain) throws IOException {
     try {
       // Each call pauses the calling thread for 800 ms; an interrupt is only logged and the
-      // request still goes ahead.
+      // request still goes ahead. Resends after a 5xx do not repeat this pause.
       Thread.sleep(800);
     } catch (InterruptedException e) {
       Log.e("error ", e.getLocalizedMessage() + "");
@@ -92,6 +129,19 @@
 
       Request compressedRequest = builder.build();
       Response response = chain.proceed(compressedRequest);
+      int attempt = 0;
+      while (shouldRetry(compressedRequest, response, attempt)) {
+        if (!pauseBeforeRetry(retryDelay(response, attempt))) {
+          // Interrupted: stop resending and report the last response as it is.
+          break;
+        }
+        response.body().close();
+        attempt++;
+        if (!mConnectionManager.isConnected()) {
+          throw new NoConnectionException(R.string.error_no_connection);
+        }
+        response = chain.proceed(compressedRequest);
+      }
       // A 2xx response is returned untouched, with its body left open for the caller.
       if (response.isSuccessful()) {
         return response;
@@ -124,6 +174,50 @@
     throw new NoConnectionException(R.string.error_no_connection);
   }
 
+  private boolean shouldRetry(Request request, Response response, int attempt) {
+    if (attempt >= serverErrorRetries) {
+      return false;
+    }
+    int code = response.code();
+    if (code < 500 || code > 599) {
+      return false;
+    }
+    String method = request.method();
+    return "GET".equals(method) || "HEAD".equals(method) || "OPTIONS".equals(method);
+  }
+
+  private long retryDelay(Response response, int attempt) {
+    String retryAfter = response.header("Retry-After");
+    if (retryAfter != null) {
+      try {
+        long seconds = Long.parseLong(retryAfter.trim());
+        if (seconds >= 0) {
+          return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+        }
+      } catch (NumberFormatException e) {
+        // An HTTP date or other text falls back to the doubling delay below.
+      }
+    }
+    long delay = serverErrorRetryDelayMillis;
+    for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  private boolean pauseBeforeRetry(long delayMillis) {
+    if (delayMillis <= 0) {
+      return true;
+    }
+    try {
+      Thread.sleep(delayMillis);
+      return true;
+    } catch (InterruptedException e) {
+      Log.e("error ", e.getLocalizedMessage() + "");
+      return false;
+    }
+  }
+
   @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
   private void handleError(Response response) throws IOException {
     ValidationResponseError errorModel = null;
@@ -192,7 +286,8 @@
     }
 
     // Codes outside the switch, such as 404 or 500, end here in a ServerError that carries the
-    // code.
+    // code. A 5xx on a GET, HEAD or OPTIONS request reaches this point only after its retries
+    // are used up.
     MyLog.e(TAG, "Server error: " + response.code());
     throw new ServerError(response.code(), "Server error: " + response.code());
   }
